The reason-for-visit checklist forgets what the user does. Ids passed in for preselection are reapplied on every later refresh. So a reason the user unchecked comes back. A reason the user ticked is lost if the refresh brings fresh preset objects. The screen also has no way to ask the list which reasons are chosen; it has to walk the preset objects itself.

The list should remember the user's picks across refreshes, starting from the preselected ids. It should also be able to report the chosen reason ids directly. Whatever the user leaves on screen is then what gets saved.

Today the adapter keeps two things: the presets it shows and `reasonlist`, the ids handed to `updatelist`. Each checkbox tap writes straight into the bound `SpinnerPreset` through `setSelected`, and nothing else. `applyReasonList` runs after both `update` and `updatelist`. It walks every preset and every id in `reasonlist`, and sets the flag on any preset whose id matches. It never clears a flag. `reasonlist` is never touched after `updatelist` stores it, so the adapter's idea of "what should be selected" is frozen at the moment of preselection.

The appointment screen calls `updatelist(presetArrayList, reason_list)` with the ids from the intent, and at another point calls `update(presetArrayList)`. Every `update` call after the user has started tapping reapplies the original ids. Take presets with ids 1, 2 and 5 and ids "2" and "5". After `updatelist`, presets 2 and 5 are checked. The user unchecks 5, and preset 5's flag becomes false. A following `update` with the same list runs `applyReasonList`, finds "5" in `reasonlist` and sets preset 5 back to true, so the box reappears checked. If `update` instead receives freshly built presets, say all unselected, the result is again 2 and 5. Any extra reason the user ticked, say 1, is gone, because it lived only on the discarded object.

The root cause is that the user's choices and the preselected ids live in different places. The ids live in the adapter, the taps live on the preset objects, and only the ids survive a refresh. The fix is a single source of truth in the adapter: a set of chosen ids. `updatelist` seeds it, each tap adds or removes an id, and `applyReasonList` reads from it. I replace the `reasonlist` field with a `LinkedHashSet<String>` named `selectedIds`, initialised empty. A `LinkedHashSet` gives constant-time `contains` for the preselect step. It also drops duplicate ids, and it keeps a stable order should anyone iterate it.

I could instead mutate `reasonlist` itself on each tap. But that list belongs to the caller. It comes straight out of the intent extras, and changing a list someone else handed in is the kind of surprise I want to avoid. It can also be null, which would force null checks into the listener. I could also have `update` simply stop reapplying ids. That would fix the revived checkbox but still lose ticks whenever new preset objects arrive, and it would break the documented promise that `update` reapplies preselection. Copying the ids into an owned set keeps that promise and fixes both cases.

In the listener in `onBindViewHolder`, after `spinnerPreset.setSelected(isChecked)`, I add or remove `spinnerPreset.getId()` depending on `isChecked`. The bind code already detaches the listener before `setChecked`, so rebinding a recycled row does not fire the listener and cannot touch the set. Only real taps do. `getId()` is compared with `contentEquals` today, so it is probably a `String`, which lets it go straight into the set.

`applyReasonList` becomes one loop: for each preset, if `selectedIds.contains(preset.getId())`, set it selected. It still only ever sets the flag, as the comment says, so presets that arrive already selected stay selected. The null guard goes away because the set is never null; an empty set simply matches nothing, which is the old "null does nothing" behaviour. A preset with a null id used to throw from `contentEquals` once any ids were set. Now it no longer throws, because `LinkedHashSet.contains` accepts a null argument.

`updatelist` clears the set and, when the ids are non-null, adds them all. Passing new ids therefore replaces whatever was kept before, matching the old replace-the-field semantics. Passing null clears the kept ids, so later `update` calls preselect nothing, exactly as a null `reasonlist` did, and every flag is left as it is. The `Log.e` line and the `notifyDataSetChanged` calls stay untouched.

For reading choices back I add `getSelectedIds`, returning a new `ArrayList<String>`. It holds the ids of presets in the current list whose `isSelected()` is true, in list order. I build it from the presets rather than from the set on purpose. The method should report what the boxes show. That includes presets that came in already selected and were never in the set, and it excludes kept ids that match nothing in the current list. Returning a fresh list means the caller cannot disturb the adapter's state.

With the new lines, the first example runs like this. `updatelist` gives a set of {"2","5"} with boxes 2 and 5 checked. Unchecking 5 makes the set {"2"}. `update` with the same list finds only "2" in the set, so preset 5 stays unchecked and `getSelectedIds` returns ["2"]. If the user also ticks 1, the set becomes {"2","1"}. A refresh with brand new unselected presets 1, 2 and 5 then checks 1 and 2, and `getSelectedIds` returns ["1","2"] in list order.

There is one edge I accept. A preset whose object arrives already selected but whose id was never preselected can be unchecked by the user, and `remove` is then a no-op. If a later refresh supplies a new object that again carries selected=true, it shows as checked. Fixing that would mean `applyReasonList` clearing flags, which would override state the presets bring with them and change documented behaviour, so I leave it. Callers that only ever use `update` now also get their taps carried across refreshes. That is the point of the change, not a regression.

The header comment and the doc comments on the field, `update` and `updatelist` all describe the id list as fixed and the choices as living only on presets, so I rewrite them to describe the kept set. The only import needed is `java.util.LinkedHashSet`. The two calls on the appointment screen compile and behave as before until the user taps.

A test should cover the following. Seed ids "2" and "5", simulate unchecking 5 through the listener, call `update` with the same list, and assert that preset 5 stays false. Tick 1, call `update` with fresh unselected presets, and assert that 1 and 2 are selected and 5 is not. `updatelist` with null ids should leave flags alone and make a following `update` preselect nothing. `getSelectedIds` should return ids in list order and should not change when the returned list is modified.

@@ -1,9 +1,10 @@
 /*
  * Lists reasons for a visit as checkboxes, each bound to a SpinnerPreset whose selected flag
- * mirrors its box. updatelist can also take a list of preset ids, and presets whose id matches one
- * are marked selected before the rows redraw. The id list is kept, so later calls to update
- * reapply it to the new presets. Choices are stored only on the preset objects, so callers read
- * them back from the list they passed in.
+ * mirrors its box. The adapter also keeps the ids of the chosen reasons: updatelist seeds them
+ * from a list of preset ids, and every tap on a box adds or drops that preset's id. Later calls to
+ * update reapply the kept ids to the new presets, so neither preselected reasons nor the user's
+ * own choices are lost when the list is refreshed. Callers can read the chosen ids back with
+ * getSelectedIds instead of walking the presets themselves.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -22,16 +23,17 @@
 import com.britevan.tiatelemd.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ReasonForVisitAdapter extends RecyclerView.Adapter<ReasonForVisitAdapter.ReasonHolder> {
 
     private Context context;
     private ArrayList<SpinnerPreset> spinnerPresetsArray;
     /**
-     * Ids to preselect; null until updatelist is called, and while null the preselect step does
-     * nothing.
+     * Ids of the chosen reasons, seeded by updatelist and kept in step with the boxes as the user
+     * taps them. While empty the preselect step does nothing.
      */
-    private ArrayList<String> reasonlist;
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     public ReasonForVisitAdapter(Context context, ArrayList<SpinnerPreset> spinnerPresetsArray) {
         this.context = context;
@@ -65,13 +67,21 @@
                 // Writes into the preset captured at bind time, so the model follows the box as
                 // the user taps it.
                 spinnerPreset.setSelected(isChecked);
+                // Mirror the tap in the kept ids so a later update neither revives a reason the
+                // user cleared nor drops one the user picked.
+                if (isChecked) {
+                    selectedIds.add(spinnerPreset.getId());
+                } else {
+                    selectedIds.remove(spinnerPreset.getId());
+                }
             }
         });
 
     }
 
     /**
-     * Replaces the presets and reapplies the ids last passed to updatelist, if there were any.
+     * Replaces the presets and reapplies the kept ids: those seeded by updatelist as changed by
+     * the user's taps since then.
      */
     public void update(ArrayList<SpinnerPreset> presetArrayList) {
         spinnerPresetsArray = presetArrayList;
@@ -79,30 +89,43 @@
         notifyDataSetChanged();
     }
 
-    // Preselects presets whose id is in reasonlist, once per list update rather than on every rebind.
+    // Preselects presets whose id is kept, once per list update rather than on every rebind.
     private void applyReasonList() {
-        if(reasonlist!=null) {
-            for (SpinnerPreset preset : spinnerPresetsArray) {
-                for (int i = 0; i < reasonlist.size(); i++) {
-                    // Example: with ids "2" and "5", presets with ids 2 and 5 become selected;
-                    // this only ever sets the flag, so presets already selected stay selected.
-                    if (preset.getId().contentEquals(reasonlist.get(i))) {
-                        preset.setSelected(true);
-                    }
-                }
+        for (SpinnerPreset preset : spinnerPresetsArray) {
+            // Example: with ids "2" and "5" kept, presets with ids 2 and 5 become selected;
+            // this only ever sets the flag, so presets already selected stay selected.
+            if (selectedIds.contains(preset.getId())) {
+                preset.setSelected(true);
             }
         }
     }
     /**
-     * Sets the presets and the ids together; passing null ids leaves every preset's flag as it
-     * already is.
+     * Sets the presets and the ids together, replacing any ids kept so far; passing null ids
+     * clears the kept ids and leaves every preset's flag as it already is.
      */
     public void updatelist(ArrayList<SpinnerPreset> presetArrayList, ArrayList<String> reasonlist) {
         Log.e("TAG", "updatelist: "+reasonlist );
         spinnerPresetsArray = presetArrayList;
-        this.reasonlist=reasonlist;
+        selectedIds.clear();
+        if (reasonlist != null) {
+            selectedIds.addAll(reasonlist);
+        }
         applyReasonList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the presets currently shown as checked, in list order. The list is a
+     * fresh copy, so changing it does not affect the adapter.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SpinnerPreset preset : spinnerPresetsArray) {
+            if (preset.isSelected()) {
+                ids.add(preset.getId());
+            }
+        }
+        return ids;
     }
 
     public class ReasonHolder extends RecyclerView.ViewHolder {
